The pending Bluetooth command is fragile when several paths touch it at once. Reply handling in onMessage locks `_cmdlock` and `_seqlock` without ever guaranteeing their release. If a request's `_seq` is null and the reply code does not match, it dereferences that null while both locks are held, and every later command then hangs. The periodic tick can also time out a brand-new request against the previous deadline, and timer-built frames can take the sequence number meant for a command. Completion, timeout and sequence assignment should be consistent and safe from any thread, with the reply matching rules unchanged.

Today one pending `CmdRequest` lives in `_req`. `sendCmd` installs it and builds its frame, and `onMessage` completes it when a matching reply arrives. `runThread` drops it on the 2000 ms deadline or near `_expire`. The two locks are meant to keep these paths apart, but they are used bare: `lock()` and `unlock()` sit at the start and end of a block, and nothing ensures the unlock runs if the block throws.

The worst case is in `onMessage`. Both reply branches test `_req._seq == null && (code matches)` first. If that fails, the `else if` calls `_req._seq.equals(msg.trsq)`. When `_seq` is null and the code does not match, for example a type "39" reply whose `trcd` is "39" while only "35" or "3A" are accepted, that call throws a NullPointerException. It is thrown with `_cmdlock` and `_seqlock` both held. Nothing catches it inside the method, so both locks stay held by that thread forever. The next `sendCmd` from any other thread blocks on `_cmdlock` and never returns. The code deliberately provides for a null `_seq`, so this is a real path and not a theoretical one.

The two reply branches also contain four copies of the same completion sequence: signal `_hbs`, set `_bleparm` to "suc", clear and fill the shared receive tree with "000000", post it to `_slot`, null `_req`, hide the waiting dialog. The branches differ only in which `trcd` values complete a request without a sequence. For types 35, 39 and 3A those are "35" or "3A". For every other type it is "12". I want one completion routine and one matching routine. Both branches then become a single call that passes the accepted codes. The matching rule stays exactly as it is: with a null `_seq`, accept only the listed codes; otherwise require `_seq` to equal `trsq`. The one difference is that a null `_seq` with an unlisted code now simply does not match, where today it throws.

In the completion routine I clear `_req` before posting to the slot, not after. If posting leads, probably through a handler, to a fresh `sendCmd` on the same thread, the reentrant lock lets it through. The old order would then wipe out the request that was just installed. Taking the request into a local first avoids that and changes nothing for the normal asynchronous case.

The locking helper takes `_cmdlock`, then `_seqlock` if there is a request, and releases both in `finally` blocks. Even an exception from the dialog or the slot posting then leaves the locks free.

`sendCmd` has the same bare pattern. If `getCmd` or `BluetoothControl.sendCfg` throws, `_cmdlock` is never released. I wrap that body in try/finally. Its other branch sets `_req = null` without any lock. I put that assignment under `_cmdlock` as well, so every write to `_req` outside `getCmd` happens under the same lock.

There is a second, quieter race between `sendCmd` and the tick. `sendCmd` sets `_req`, builds the frame and only then stores `_stime` and `_thtime`. Meanwhile `runThread` reads `_req` and `_thtime` with no lock at all. A tick on another thread could land between the assignment of `_req` and the new deadline, see the fresh request and compare against the previous deadline. Suppose that deadline was T+2000 and the tick now runs at T+5000. The brand-new request is then reported as "EC0174" before its frame has even gone out. Running the timeout check under `_cmdlock` means it always sees a request together with the deadline set by the same `sendCmd`. The timeout behaviour itself does not change: past `_thtime` it signals `_hb` or responds "EC0174" to the slot, and past `_expire - 3` it drops the request silently. I take a local copy of `_req` and clear the field before notifying, so the notification no longer reads a field that may have changed underneath it.

Next is the sequence number. `getCmd` increments `gsSequence` and, if the pending request has an empty `_seq`, stamps the new number into it. `getCmd` is called from `sendCmd` but also from `sendValid` and `sendDis` on the tick. Those paths take no lock. A validation or distance frame built in the gap after `sendCmd` empties `_seq` could claim the sequence number meant for the command. The real command reply would then never match. Unsynchronised increments could also make two frames carry the same number. I put the increment, the wrap at 255 and the claim under `_seqlock` inside `getCmd`, and hold the number in a local `seq` for the rest of the method. The later formats and the encrypted block therefore use the value this frame actually got, not whatever another thread left in `gsSequence`.

Making the claim atomic is not enough on its own. `sendCmd` must install the request and build its frame as one step. I take `_seqlock` nested inside `_cmdlock` around setting `_req`, emptying `_seq` and calling `getCmd`. The lock is reentrant, so the inner acquisition in `getCmd` succeeds. No other frame can then be built between emptying `_seq` and claiming it.

Lock order matters here. After this change `_seqlock` is taken either alone, in `getCmd` from the tick paths, or nested inside `_cmdlock`, in `sendCmd` and reply handling. Nothing ever takes `_cmdlock` while holding only `_seqlock`, so there is no ordering that can deadlock. The field comment that says `_seqlock` is "only ever taken nested inside" `_cmdlock` becomes false, so I rewrite it to state the new rule. I also note on `_req` that it is written under `_cmdlock`.

In `getCmd` I also read `_req` once into a local and check `_seq != null` before `isEmpty()`. The timeout path may clear `_req` holding only `_cmdlock`, and a tick-built frame reads it holding only `_seqlock`. Reading the field twice could see it go null between the check and the dereference. A request whose `_seq` is null would also throw on `isEmpty()` today. With the local and the null check, such a request is simply not stamped. That fits the reply matching, which already treats null as "match by code".

Here is one example with values. A pending request has `_seq` null, and a reply parses as type "39", `trsq` "07". Today this throws inside `onMessage` and both locks stay held. Afterwards no `sendCmd` from another thread gets past `_cmdlock`. With the new code the match fails, the locks are released and the request waits for its deadline as usual. A second example: a request gets `_seq` "2A" and a reply of type "3A" arrives with `trsq` "2A". Both before and after, this completes with `_bleparm` "suc" and code "000000" posted to its slot.

Nothing visible to callers changes in the frames. The bytes produced by `getCmd`, the checksum and the encryption choice all stay the same, and `BLESend` still just constructs the object. A test should cover three things. A null `_seq` with a non-matching type leaves the locks free: a second thread can still call `sendCmd`. A reply with matching `trsq` completes exactly once and clears `_req`. A tick that runs while a request is pending never times it out before its own 2000 ms deadline has passed.

@@ -78,8 +78,9 @@
     long _thtime;
 
     /**
-     * _cmdlock guards _req between sendCmd and the reply handling in onMessage; _seqlock is only
-     * ever taken nested inside it.
+     * _cmdlock guards _req and its deadline between sendCmd, the reply handling in onMessage and
+     * the timeout in runThread. _seqlock guards gsSequence and the claim of _req._seq in getCmd;
+     * it is taken alone or nested inside _cmdlock, never the other way round.
      */
     private Lock _cmdlock = new ReentrantLock();
     private Lock _seqlock = new ReentrantLock();
@@ -88,7 +89,7 @@
 
     /**
      * Holds at most one pending request; it is cleared when a matching reply arrives, on timeout,
-     * or when it nears its expiry.
+     * or when it nears its expiry. It is only written while _cmdlock is held.
      */
     CmdRequest _req;
 
@@ -151,29 +152,43 @@
         // request's handler is signalled at once and nothing is transmitted.
         if (btmode == MODE_VALID && BluetoothControl.isConnected()) {
             _cmdlock.lock();
-
-            _req = req;
-            // Emptied so that getCmd stamps this frame's sequence number into it; onMessage later
-            // matches that value against the reply's trsq.
-            _req._seq = "";
-            String cmd = getCmd(req._trcd, req._keys);
-            _stime = System.currentTimeMillis();
-            _thtime = _stime + 2000;
-
-            ControllerHelper.addLoadingText("lang.tips.command");
-            ControllerHelper.addLoadingText("lang.tips.conn_tcp");
-            ControllerHelper.addLoadingText("lang.tips.request");
-            ControllerHelper.addLoadingText("lang.tips.wait_srv");
-            BluetoothControl.sendCfg(cmd);
-            ControllerHelper.addLoadingText("lang.tips.response");
-
-            _cmdlock.unlock();
+            try {
+                String cmd;
+                // The request is installed and its frame built under _seqlock, so no frame built
+                // meanwhile on another path can claim the sequence number meant for it.
+                _seqlock.lock();
+                try {
+                    _req = req;
+                    // Emptied so that getCmd stamps this frame's sequence number into it; onMessage
+                    // later matches that value against the reply's trsq.
+                    _req._seq = "";
+                    cmd = getCmd(req._trcd, req._keys);
+                } finally {
+                    _seqlock.unlock();
+                }
+                _stime = System.currentTimeMillis();
+                _thtime = _stime + 2000;
+
+                ControllerHelper.addLoadingText("lang.tips.command");
+                ControllerHelper.addLoadingText("lang.tips.conn_tcp");
+                ControllerHelper.addLoadingText("lang.tips.request");
+                ControllerHelper.addLoadingText("lang.tips.wait_srv");
+                BluetoothControl.sendCfg(cmd);
+                ControllerHelper.addLoadingText("lang.tips.response");
+            } finally {
+                _cmdlock.unlock();
+            }
 
         } else {
             if (req._hb != null) {
                 req._hb.sendEmptyMessage(0);
             }
-            _req = null;
+            _cmdlock.lock();
+            try {
+                _req = null;
+            } finally {
+                _cmdlock.unlock();
+            }
         }
     }
 
@@ -366,77 +381,70 @@
                 btmode = MODE_VALID;
                 UtilsField.updateBtSt();
             }
-            else if (msg.type.equals("35") || msg.type.equals("39") || msg.type.equals("3A")) {
-                _cmdlock.lock();
-                if (_req != null) {
-                    _seqlock.lock();
-                    // The request completes on a reply of type 35 or 3A when its _seq is null, or
-                    // when its _seq equals the reply's trsq; completion signals _hbs, resets the
-                    // shared receive tree with code "000000", posts it to the slot and hides the
-                    // waiting dialog.
-                    if (_req._seq == null && (msg.trcd.equals("35") || msg.trcd.equals("3A"))) {
-                        if (_req._hbs != null) {
-                            _req._hbs.sendEmptyMessage(0);
-                        }
-                        _req._bleparm = "suc";
-                        MyApplication.gsTxnRecv().clear();
-                        UtilsField.setRetCode(MyApplication.gsTxnRecv(), "000000");
-                        CmdHelper.sendMessage(_req._slot, 0, MyApplication.gsTxnRecv());
-                        _req = null;
-
-                        UtilsDialog.hideWaiting();
+            else {
+                // Types 35, 39 and 3A complete a request without a sequence only on trcd 35 or 3A,
+                // every other type only on trcd "12"; otherwise the reply's trsq must equal _seq.
+                boolean ctl = msg.type.equals("35") || msg.type.equals("39") || msg.type.equals("3A");
+                replyRequest(msg, ctl ? new String[] {"35", "3A"} : new String[] {"12"});
+            }
+        }
+    }
+
+    /**
+     * Completes the pending request if the reply matches it. Both locks are released even when
+     * completion throws, so a bad reply can never leave later commands blocked.
+     */
+    private void replyRequest(BtMsg msg, String[] codes) {
+        _cmdlock.lock();
+        try {
+            if (_req != null) {
+                _seqlock.lock();
+                try {
+                    if (matchRequest(msg, codes)) {
+                        finishRequest();
                     }
-                    else if (_req._seq.equals(msg.trsq)) {
-                        if (_req._hbs != null) {
-                            _req._hbs.sendEmptyMessage(0);
-                        }
-                        _req._bleparm = "suc";
-                        MyApplication.gsTxnRecv().clear();
-                        UtilsField.setRetCode(MyApplication.gsTxnRecv(), "000000");
-                        CmdHelper.sendMessage(_req._slot, 0, MyApplication.gsTxnRecv());
-                        _req = null;
-
-                        UtilsDialog.hideWaiting();
-                    }
+                } finally {
                     _seqlock.unlock();
                 }
-                _cmdlock.unlock();
-
-            }
-            else {
-                _cmdlock.lock();
-                if (_req != null) {
-                    _seqlock.lock();
-                    // For the remaining types, a null _seq is completed only by trcd "12";
-                    // otherwise the sequence must match, exactly as in the branch above.
-                    if (_req._seq == null && msg.trcd.equals("12")) {
-                        if (_req._hbs != null) {
-                            _req._hbs.sendEmptyMessage(0);
-                        }
-                        _req._bleparm = "suc";
-                        MyApplication.gsTxnRecv().clear();
-                        UtilsField.setRetCode(MyApplication.gsTxnRecv(), "000000");
-                        CmdHelper.sendMessage(_req._slot, 0, MyApplication.gsTxnRecv());
-                        _req = null;
-
-                        UtilsDialog.hideWaiting();
-                    } else if (_req._seq.equals(msg.trsq)) {
-                        if (_req._hbs != null) {
-                            _req._hbs.sendEmptyMessage(0);
-                        }
-                        _req._bleparm = "suc";
-                        MyApplication.gsTxnRecv().clear();
-                        UtilsField.setRetCode(MyApplication.gsTxnRecv(), "000000");
-                        CmdHelper.sendMessage(_req._slot, 0, MyApplication.gsTxnRecv());
-                        _req = null;
-
-                        UtilsDialog.hideWaiting();
-                    }
-                    _seqlock.unlock();
-                }
-                _cmdlock.unlock();
-            }
-        }
+            }
+        } finally {
+            _cmdlock.unlock();
+        }
+    }
+
+    /**
+     * A request with a null _seq matches when the reply's trcd is one of codes; otherwise its
+     * _seq must equal the reply's trsq. Must be called with _req not null.
+     */
+    private boolean matchRequest(BtMsg msg, String[] codes) {
+        if (_req._seq == null) {
+            for (String code : codes) {
+                if (code.equals(msg.trcd)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return _req._seq.equals(msg.trsq);
+    }
+
+    /**
+     * Completes the pending request: signals _hbs, resets the shared receive tree with code
+     * "000000", posts it to the slot and hides the waiting dialog. _req is cleared first, so a
+     * request sent from within the completion is not wiped out. Must be called with _cmdlock held.
+     */
+    private void finishRequest() {
+        CmdRequest req = _req;
+        _req = null;
+        if (req._hbs != null) {
+            req._hbs.sendEmptyMessage(0);
+        }
+        req._bleparm = "suc";
+        MyApplication.gsTxnRecv().clear();
+        UtilsField.setRetCode(MyApplication.gsTxnRecv(), "000000");
+        CmdHelper.sendMessage(req._slot, 0, MyApplication.gsTxnRecv());
+
+        UtilsDialog.hideWaiting();
     }
 
     @Override
@@ -556,18 +564,25 @@
         }
 
         // Past the 2 s deadline, the request is reported through _hb or as code EC0174 to its
-        // slot; if only _req._expire minus 3 has passed, it is dropped without notice.
-        if (_req != null) {
-            if (_stimer > _thtime) {
-                if (_req._hb != null) {
-                    _req._hb.sendEmptyMessage(0);
-                } else {
-                    UtilsMsg.response(_req._slot, _req._mode, "EC0174");
-                }
-                _req = null;
-            } else if (_stimer > _req._expire - 3) {
-                _req = null;
-            }
+        // slot; if only _req._expire minus 3 has passed, it is dropped without notice. The check
+        // runs under _cmdlock so the request is always compared against its own deadline.
+        _cmdlock.lock();
+        try {
+            CmdRequest req = _req;
+            if (req != null) {
+                if (_stimer > _thtime) {
+                    _req = null;
+                    if (req._hb != null) {
+                        req._hb.sendEmptyMessage(0);
+                    } else {
+                        UtilsMsg.response(req._slot, req._mode, "EC0174");
+                    }
+                } else if (_stimer > req._expire - 3) {
+                    _req = null;
+                }
+            }
+        } finally {
+            _cmdlock.unlock();
         }
     }
 
@@ -608,29 +623,38 @@
     {
         UtilsField.btkey(null);
 
-        // Incrementing before use means the first frame carries 01, and 255 is followed by 0.
-        gsSequence++;
-        if (gsSequence > 255) {
-            gsSequence = 0;
-        }
         // Pads the body with zeros and cuts it to 30 hex characters; 8 header characters plus 30
         // plus 2 checksum characters make the 40 that onRecvice expects.
         String smsg = (msg + "0000000000000000000000000000").substring(0, 30);
 
-        // Only the first frame built while a request has an empty _seq claims its sequence number.
-        if(_req != null && _req._seq.isEmpty()){
-            _req._seq = String.format("%02X", gsSequence);
+        // Incrementing before use means the first frame carries 01, and 255 is followed by 0.
+        // Only the first frame built while a request has an empty _seq claims its sequence number;
+        // both happen under _seqlock, and the frame keeps its own number in seq.
+        int seq;
+        _seqlock.lock();
+        try {
+            gsSequence++;
+            if (gsSequence > 255) {
+                gsSequence = 0;
+            }
+            seq = gsSequence;
+            CmdRequest req = _req;
+            if(req != null && req._seq != null && req._seq.isEmpty()){
+                req._seq = String.format("%02X", seq);
+            }
+        } finally {
+            _seqlock.unlock();
         }
         String cmd;
         int i;
         if(enc){
             if(btmode < MODE_VALID) {
-                cmd = String.format("FF11%s%02X%s", type, gsSequence, smsg);
+                cmd = String.format("FF11%s%02X%s", type, seq, smsg);
             } else {
-                cmd = String.format("FF12%s%02X%s", type, gsSequence, smsg);
+                cmd = String.format("FF12%s%02X%s", type, seq, smsg);
             }
         } else {
-            cmd = String.format("FF00%s%02X%s", type, gsSequence, smsg);
+            cmd = String.format("FF00%s%02X%s", type, seq, smsg);
         }
         // the checksum is taken over the plain frame, before any encryption
         char[] send = Hex.hex2char(cmd);
@@ -647,7 +671,7 @@
         // before validation and with btrand after; the sequence then travels only inside the
         // ciphertext.
         if(enc){
-            cmd = String.format("%02X%s", gsSequence, smsg);
+            cmd = String.format("%02X%s", seq, smsg);
             String key;
             if(btmode < MODE_VALID) {
                 key=UtilsField.btkey(null);
@@ -663,7 +687,7 @@
         } else {
             // The plain frame is rebuilt unchanged, so the checksum computed above still matches
             // it.
-            cmd = String.format("FF00%s%02X%s", type, gsSequence, smsg);
+            cmd = String.format("FF00%s%02X%s", type, seq, smsg);
         }
 
         return cmd + String.format("%02X", shl);
